The setter tests for the application model are uneven. The icon and name tests overwrite the model's values and never put them back, although the header comment says originals are restored. The document-manager and transfer-area tests only check that something non-null comes back after restoring, not that it is the original. The component-type test would also pass if the configuration listed teste1 twice and teste2 not at all. Every setter test should restore and verify its original, and the component-type check should demand exactly one teste1 and one teste2. It should also cover a list handed back to the setter.

The test class builds a fresh `ApplicationModel` in `setUp` after pointing Main's shared instance at test/test.cnf, then pairs each getter with a setter test. The header comment says setter tests put the original back "where the original was saved first", which is an honest description of a split: `testSetComponentTypeList`, `testSetDocManager` and `testSetTransferArea` save and restore, while `testSetIcon` and `testSetName` simply overwrite and leave the model changed.

Each test gets its own model, so leaving it changed does not break the next test. Still, the restore step is half of what a setter test can show: that the setter accepts a value it earlier handed out, and that the getter then gives that value back. For icon and name this is never checked, and the header has to hedge around the gap. I want every setter test to follow the same shape and the header to say so without a qualifier.

The restoring tests are weaker than they look. `testSetDocManager` saves `a`, sets null, asserts null, sets `a` back and then only asserts `assertNotNull(model.getDocManager())`. A setter that stored some other manager in place of its argument after a null, or a getter that lazily built a new manager whenever the field was null, would pass. `testSetTransferArea` has the same shape with `t`. I keep the `assertNotNull` lines and add `assertSame(a, ...)` and `assertSame(t, ...)` after them, so the restored object must be the one that was saved. That matches what `testSetComponentTypeList` already does with `==`, so the class becomes consistent.

For the icon, `testSetIcon` compares with `assertEquals(icone, model.getIcon())`. `ImageIcon` does not override equals, so this is an identity check in practice, but `assertSame` says so openly and fits the other identity checks. I save the original icon from `model.getIcon()` before storing the empty `ImageIcon`, then set it back and assert it is the same object. I type the saved value as `ImageIcon` because `setIcon` takes one and the test already passes an `ImageIcon` to it; the getter most probably returns the same type.

For the name, I save `model.getName()`, store "BLAH" as before, read it back, then restore the original and assert that the name reads "EGene configuration editor" again. That literal already appears in `testGetName` as the value the test configuration supplies, so the restored name must match it. I use assertEquals here, not assertSame, because a string comparison by value is what the existing name tests do.

The component-type check is the biggest gap. `testGetComponentTypeList` asserts `size() == 2` and that every name is "teste1" or "teste2". Its own comment says test.cnf holds strictly one of each, but the loop does not check that. With names teste1 and teste1, size is 2 and each name passes the disjunction, so the test passes. Under the new check, the second `names.add("teste1")` returns false and the assertion fails. With teste1 and teste2 the set ends up holding both, each add returns true, and both `contains` checks pass. Order still does not matter, as the comment says.

I move that check into a private helper that takes a `List<ComponentType>`, because I want to run it twice: once on what the freshly built model reports and once on a list given back through the setter. The helper asserts `assertEquals(2, types.size())` in place of `assertTrue(... == 2)`, which checks the same thing and reports the real size when it fails. It walks the list with the existing `Iterator` style, keeps the original Portuguese comment, and collects names in a `HashSet`. This needs imports for `java.util.HashSet` and `java.util.Set`. `Iterator`, `List` and `ArrayList` are already imported.

The second use is a new test. The existing `testSetComponentTypeList` hands the setter an empty `ArrayList`, so it only shows that the list object is kept. It never shows that a populated list goes through unchanged. The new test copies the configured list into a new `ArrayList`, sets it, asserts with `assertSame` that the copy itself comes back, runs the helper on what the getter returns, and then restores the original list and asserts it comes back too. The copy holds the same `ComponentType` objects, so the helper's expectations hold exactly when the setter keeps the contents. At the end of `testSetComponentTypeList` I also run the helper after `b` is restored. That confirms that putting the original back gives the configured contents as well as the same reference.

Other ways were possible. I could make the two-type check generic by reading expected names from somewhere, but the expected names are facts about test/test.cnf, and the tests already hard-code "teste1", "teste2" and the editor name. A helper keeps them in one place for the list checks without adding configuration. I could also have compared the restored list by equals, but identity is what the existing test checks and what "put it back" means here.

Nothing in the public surface changes. No existing assertion is dropped: the `==` checks stay, the not-null checks stay, the disjunction on names stays inside the helper, and the `assertEquals` on the icon becomes the stricter `assertSame`. The null round-trips for the document manager and transfer area are untouched. Edge cases are limited to the config file. An empty list in test.cnf fails the size check as before; a third type fails it as before; a duplicate now fails the add check; a missing teste2 with a duplicate teste1 fails the add check before the final contains is reached. The header comment is rewritten to say that every setter test saves the original, stores and reads a new value, and then restores and re-checks the original. The doc comments on the component-type test and the null-accepting setter tests are updated to match.

@@ -1,7 +1,7 @@
 /*
  * Checks ApplicationModel's getters and setters. Each test gets a model built after Main's shared
- * instance is pointed at test/test.cnf. The setter tests store a value and read it back, and where
- * the original was saved first, they put it back.
+ * instance is pointed at test/test.cnf. Every setter test saves the original value first, stores a
+ * new value and reads it back, then puts the original back and checks that it is read back again.
  */
 package br.usp.ime.coed.test;
 
@@ -12,8 +12,10 @@
 import br.usp.ime.coed.model.TransferAreaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -36,9 +38,12 @@
 	}
 
 	public void testSetIcon() {
+		ImageIcon original = model.getIcon();
 		ImageIcon icone = new ImageIcon();
 		model.setIcon(icone);
-		assertEquals(icone,model.getIcon());
+		assertSame(icone,model.getIcon());
+		model.setIcon(original);
+		assertSame(original,model.getIcon());
 	}
 
 	public void testGetName() {
@@ -46,24 +51,39 @@
 	}
 
 	public void testSetName() {
+		String original = model.getName();
 		String name = "BLAH";
 		model.setName(name);
 		assertEquals(model.getName(),name);
-		
+		model.setName(original);
+		assertEquals(model.getName(),"EGene configuration editor");
 	}
 
 	/**
-	 * Asserts there are exactly two component types, each named teste1 or teste2, in any order.
+	 * Asserts the model reports exactly one component type named teste1 and one named teste2, in
+	 * any order.
 	 */
 	public void testGetComponentTypeList() {
+		assertTestComponentTypes(model.getComponentsType());
+	}
+
+	/**
+	 * Asserts the list holds exactly two component types, one named teste1 and one named teste2,
+	 * in any order. A name that appears twice fails, even when the size is two.
+	 */
+	private void assertTestComponentTypes(List<ComponentType> types) {
 		//Em test.cnf possuirá estritamente dois tipos de conjuntos de componentes, um teste1 e um teste2
-		assertTrue(model.getComponentsType().size() == 2);
-		Iterator<ComponentType> it = model.getComponentsType().iterator();
+		assertEquals(2, types.size());
+		Set<String> names = new HashSet<String>();
+		Iterator<ComponentType> it = types.iterator();
 		while (it.hasNext()) {
 			ComponentType ct = it.next();
 			String name = ct.getName(); 
 			assertTrue(name.equals("teste1") || name.equals("teste2"));
+			assertTrue(names.add(name));
 		}
+		assertTrue(names.contains("teste1"));
+		assertTrue(names.contains("teste2"));
 	}
 
 	/**
@@ -77,6 +97,21 @@
 		assertTrue(model.getComponentsType() == a);
 		model.setComponentsType(b);
 		assertTrue(model.getComponentsType() == b);
+		assertTestComponentTypes(model.getComponentsType());
+	}
+
+	/**
+	 * A list holding the configured types is kept as given and still passes the same check once it
+	 * is handed to the setter. The original list is restored afterwards.
+	 */
+	public void testSetComponentTypeListKeepsContents() {
+		List<ComponentType> b = model.getComponentsType();
+		List<ComponentType> copy = new ArrayList<ComponentType>(b);
+		model.setComponentsType(copy);
+		assertSame(copy, model.getComponentsType());
+		assertTestComponentTypes(model.getComponentsType());
+		model.setComponentsType(b);
+		assertSame(b, model.getComponentsType());
 	}
 
 	public void testGetDocManager() {
@@ -84,8 +119,8 @@
 	}
 
 	/**
-	 * Null is accepted and read back as null before the original manager is restored; the
-	 * transfer-area test below follows the same steps.
+	 * Null is accepted and read back as null before the original manager is restored and read
+	 * back as the very same object; the transfer-area test below follows the same steps.
 	 */
 	public void testSetDocManager() {
 		CoedDocumentManager a = model.getDocManager();
@@ -93,6 +128,7 @@
 		assertNull(model.getDocManager());
 		model.setDocManager(a);
 		assertNotNull(model.getDocManager());
+		assertSame(a, model.getDocManager());
 	}
 
 	public void testGetTransferArea() {
@@ -105,5 +141,6 @@
 		assertNull(model.getTransferAreaManager());
 		model.setTransferAreaManager(t);
 		assertNotNull(model.getTransferAreaManager());
+		assertSame(t, model.getTransferAreaManager());
 	}
 }
